When a downloaded list of export format columns contains one bad entry, the format's existing columns are already gone by the time the problem is noticed, and the user is left with only part of the new list, or none. The failure text does not say which export format was affected, and it can be missing altogether, which looks the same as success. A failed download should leave the stored columns exactly as they were and always report a message naming the format. An entry for which no column name can be determined should count as a failure too.

The method reads the local format, parses the response into an array, deletes every stored column of that format, and then walks the array, saving one column per element. Only the array syntax is checked before the delete. Whether each element is an object, and whether it yields a name, is discovered while the new columns are being written, when the old ones can no longer be recovered.

Take a format with server key 12 that has three stored columns, and the response [{"FieldType":"7"},5]. The text is a valid array, so parsing succeeds and the three columns are deleted. Element 0 is saved as a column named 7. Element 1 is a number, so getJSONObject throws, the catch block returns the exception's message, and the format is left with one column out of an old set of three. The present comment admits as much: an element that fails later leaves only the columns saved before it.

The second weakness is the return value. The method returns null when it finishes normally, so null is the only sign of success it has. The catch block returns e.getMessage() directly, and an exception may carry no message at all. In that case a failure returns precisely the value that means everything went well. Whoever receives the string probably treats null as success, so a wiped set of columns could pass unnoticed.

Even when there is a message, it describes only a detail of the JSON or the database. It does not mention the export format, which matters in a sync run made of many requests. MainSyncManager sets the key from setting.getEffectiveValue(), so the key is the one piece of context this class has and a reader of the error would want. I put it in the returned text, followed by the underlying reason.

The cause of the data loss is ordering, so the main remedy is ordering as well. I build all the ExportFormatColumn objects in a list first, with the same setters and the same values, and delete nothing until the loop has finished. With the example above, element 1 now throws while the three old columns are still stored, and the result starts with "Columns of export format 12 were not updated: " followed by the library's reason.

Reading first does not cover a failure in the writes themselves. If save throws on the second of four columns, the delete and the first save have already happened. I therefore run the delete and all the saves inside runInTx on the DAO session, which rolls everything back if the Runnable throws. Wrapping the whole existing loop in a transaction would also protect the data, but it would hold the database during JSON reading and start deleting for a response that can be rejected up front. Doing both keeps the transaction short and makes "were not updated" a true statement for either type of failure.

The name needs its own check. The fallback comes from AppPref under CurrentSyncIdentifier, and it may well be null when no identifier has been stored; how getValue behaves then still has to be checked. With a null fallback and the response [{}], optString returns null, and the equals call on it throws a NullPointerException whose message, if any, says nothing about the response. With [{"FieldType":null}] the value is the text "null", so setName receives the null fallback and the code tries to save a column without a name.

I treat those two cases alike: when there is no fallback and the element gives no value of its own, a JSONException says which entry lacks a name. For [{}] the reason becomes "Entry 0 has no FieldType and there is no sync identifier to use as its name", counting from zero as the array does. This is a deliberate change for the JSON null case, which today is not rejected at that point. An empty fallback is not null, so it is still accepted as it is now; I see no ground in this code for judging it invalid.

Some behaviour should stay put. A format that is not stored locally still returns null, and that check still comes after the array is parsed, so malformed JSON is reported even for an unknown format, while bad elements for an unknown format remain harmless. An empty array is a valid answer and still clears the format's columns. It passes through an empty list, and the transaction then contains only the delete.

The failure text has two edges of its own. If the exception has no message, I use the simple name of its class, so the reason still hints at what went wrong. If the server key is empty, the sentence drops the key and says that the export format columns were not updated, since printing "null" or a gap would only confuse. Utility.isEmpty already decides the same question for the request parameter, so I use it for both. The exception still goes to LogUtility unchanged, which keeps the stack trace available.

Because the Runnable is an anonymous class, the format and the list must be final; daoHelper already is. The comments that describe the partial result have to go, and the file's header should state the new guarantee. One assumption deserves a look: save probably lets database exceptions through. If it swallowed them, neither today's catch block nor the transaction could react.

A test should store a few columns, pass a response whose last element is not an object, and check that the same columns remain and that the result contains the server key. A second should use [{}] with no identifier and expect the entry message and untouched data. A third should make a save fail partway and confirm the rollback. Beside those, a good response should still replace the columns and return null, an empty array should clear them, and an unknown format should return null without touching anything.

@@ -3,7 +3,8 @@
  * response. The format's server key is sent as the id query parameter when it is not empty. The
  * same key is used to find the local format. Nothing is stored if that format is not found
  * locally. Otherwise its old columns are deleted and one active, unarchived column is saved for
- * each array element.
+ * each array element. The replacement is all or nothing: if any element cannot be read or saved,
+ * the old columns stay as they were and a message naming the format is returned.
  */
 package com.telbeFen.WebAPI;
 
@@ -21,8 +22,11 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadExportFormatColumn extends WebRequest {
@@ -67,22 +71,20 @@
       try {
          final DaoHelper daoHelper = DaoHelper.getInstance();
 
-         ExportFormat exportFormat = daoHelper.getExportFormat(exportFormatServerKey);
+         final ExportFormat exportFormat = daoHelper.getExportFormat(exportFormatServerKey);
 
-         // The array is parsed before any delete, so malformed JSON throws here and leaves the
-         // existing columns in place. An element that fails later leaves only the columns saved
-         // before it.
+         // Parsed before the format is checked, so malformed JSON is reported even when the format
+         // is not stored locally.
          JSONArray jsonArray = new JSONArray(jsonString);
 
          // Nothing can be saved for a format that is not stored locally.
          if (exportFormat == null) {
             return null;
          }
-         if (exportFormat != null) {
-            // Delete all Existing Columns for respected ExportFormatId
-            daoHelper.getDaoSession().getExportFormatColumnDao().queryBuilder().where(ExportFormatColumnDao.Properties.ExportFormatId.in(exportFormat.getId()))
-                  .buildDelete().executeDeleteWithoutDetachingEntities();
-         }
+
+         // All elements are read into this list before any stored column is touched, so an element
+         // that cannot be used leaves the existing columns in place.
+         final List<ExportFormatColumn> columns = new ArrayList<>();
 
          long currentTime = DateConversion.getCurrentDate();
 
@@ -96,6 +98,11 @@
             // compares against that string.
             String loginIdentifierValue = jsonObject.optString("FieldType", loginIdentifier);
 
+            // Without a fallback, an element that gives no name of its own cannot become a column.
+            if (loginIdentifier == null && (loginIdentifierValue == null || loginIdentifierValue.equals("null"))) {
+               throw new JSONException("Entry " + i + " has no FieldType and there is no sync identifier to use as its name");
+            }
+
             ExportFormatColumn exportFormatColumn = new ExportFormatColumn();
             exportFormatColumn.__setDaoSession(daoHelper.getDaoSession());
 
@@ -107,14 +114,46 @@
             // is missing or not numeric.
             exportFormatColumn.setOrders(jsonObject.optInt("FieldType", 0));
             exportFormatColumn.setLastSyncedOn(currentTime);
-            exportFormatColumn.save();
+            columns.add(exportFormatColumn);
          }
+
+         // One transaction for the delete and the saves, so a failed save also brings the old
+         // columns back.
+         daoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+               // Delete all Existing Columns for respected ExportFormatId
+               daoHelper.getDaoSession().getExportFormatColumnDao().queryBuilder().where(ExportFormatColumnDao.Properties.ExportFormatId.in(exportFormat.getId()))
+                     .buildDelete().executeDeleteWithoutDetachingEntities();
+
+               for (ExportFormatColumn column : columns) {
+                  column.save();
+               }
+            }
+         });
 
       } catch (Exception e) {
          LogUtility.printErrorMessage(CLASS_TAG, e);
-         return e.getMessage();
+         return getFailureMessage(e);
       }
 
       return null;
    }
+
+   /**
+    * Describes a failed replacement. Never returns null, because parseResponse returns null for
+    * success and an exception may have no message.
+    */
+   private String getFailureMessage(Exception e) {
+      String reason = e.getMessage();
+      if (Utility.isEmpty(reason)) {
+         reason = e.getClass().getSimpleName();
+      }
+
+      if (Utility.isEmpty(exportFormatServerKey)) {
+         return "Export format columns were not updated: " + reason;
+      }
+
+      return "Columns of export format " + exportFormatServerKey + " were not updated: " + reason;
+   }
 }
